When the saved emoji library finishes loading, it can overwrite a library that another thread sets at that same moment, because the check for an empty owner and the publishing are separate steps. A library that already has an owner must never be replaced by the file copy, whatever the timing.

The present code reads libraryState.getValue(), tests that the owner has length 0, and then calls setValue(library) unconditionally. Nothing ties the write to the value that was tested. If another thread publishes an owner's library between those two calls, the write still goes ahead and the newer library is lost. The window is short, but this body is started with scope.launch, so other writers to the flow can probably run alongside it. The comment there promises that a library already set is not replaced, and the code does not fully keep that promise.

MutableStateFlow already offers compareAndSet, which publishes only if the current value still equals the one I examined. I prefer it to a lock, because a lock would only help if every other writer took it too. A single attempt is not quite enough: if someone swaps one empty-owner library for a different empty-owner one, the attempt fails although the saved file should still be used. So I re-read the state after a failure and try again for as long as the owner is empty.

Take a file library with owner "u1" and a state whose owner is "". If another thread sets a library with owner "u2" just after the check, the present lines end with "u1" in the state. With the new lines the comparison fails, the re-read gives owner "u2" with length 2, the loop stops and "u2" stays. With no competing write, both versions publish "u1". A null library still publishes nothing.

The loop only repeats when another writer has changed the value in between, so it does not spin on a quiet state. I also want the header comment to state the condition for publishing, since it reads today as if a decoded file is always published. A test should use a flow that slips in a competing write right after the first read, once with an owner and once with a different empty-owner library, and check the final value in each case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a saved emoji library from emoji_library.json in the files directory
- * and publishes it to the loader's libraryState. Read and decode failures are caught, and the
- * saved file is then ignored, so the state stays unchanged.
+ * and publishes it to the loader's libraryState, but only while the library there has no owner.
+ * A library with an owner that is set at the same moment wins over the file copy. Read and decode
+ * failures are caught, and the saved file is then ignored, so the state stays unchanged.
  */
 package com.jaldafen.service;
 
@@ -66,11 +67,14 @@
 
       // A Failure from a missing file or bad JSON becomes null here, so nothing is published.
       EmojiListRepository$Library library = (EmojiListRepository$Library)(loaded instanceof Failure ? null : loaded);
-      // only fill in the library when no owner's library is loaded yet
-      if (library != null && ((EmojiListRepository$Library)libraryState.getValue()).owner.length() == 0) {
+      if (library != null) {
          // An empty owner marks the unloaded default library; a library that is already set is not
-         // replaced by the file copy.
-         libraryState.setValue(library);
+         // replaced by the file copy. The swap only succeeds on the value that was checked, so a
+         // library set in between is looked at again instead of being overwritten.
+         EmojiListRepository$Library current = (EmojiListRepository$Library)libraryState.getValue();
+         while (current.owner.length() == 0 && !libraryState.compareAndSet(current, library)) {
+            current = (EmojiListRepository$Library)libraryState.getValue();
+         }
       }
 
       return Unit.INSTANCE;
